The equalizer screen only offers one slider per band, so every sound shape has to be dialled in by hand. Most devices ship ready-made presets, such as the usual music styles, but the screen gives no way to pick them, and there is no quick way back to a known setting after fiddling with the sliders. The screen should list the device's presets. Choosing one should apply it to the playing session, and the sliders should show the levels it sets. Devices without presets should see the screen as it is now.

Today `onCreate` fetches the session's `Equalizer` through `getEqualizer` and reads the level range. It then makes one row per band: a label with the centre frequency and a `SeekBar` whose progress is the band level minus `minLevel`. Moving a slider calls `setBandLevel` with `progress + minLevel`. Nothing else on `sEqualizer` is used, although the platform class also exposes `getNumberOfPresets`, `getPresetName` and `usePreset`. The only tuning is band by band, even where the device already offers named curves that would save the user the work.

I want a row of presets under the bands. A tap on one calls `usePreset`, and the sliders then move to the levels that preset set. The second half matters. `usePreset` changes the band levels inside the effect, but the `SeekBar`s only got their progress once, when they were built. Without a sync the screen would show the old levels while the new ones play, and the next drag on any slider would mix a preset band with stale positions. So the activity has to keep hold of its sliders. A `SeekBar[]` sized to `bands` and filled in the loop, plus the `minLevel` kept as a field, lets one small method set every slider to `getBandLevel(band) - mMinLevel` again.

These are instance fields on purpose, unlike `sEqualizer` and `sSessionId`. The equalizer outlives the screen by design, as the class comment says. The sliders belong to one activity instance and must not leak past it. The slider listener keeps its own final local `minLevel`, and the field only serves the sync.

For the chooser I consider a `Spinner`, which would be the natural pick. It has a known trap, though: it reports a selection on first layout. It would then apply preset 0 the moment the screen opens and wipe out whatever custom levels the kept equalizer carries. Guarding that needs either a placeholder entry, which means a label text with no resource to back it, or fragile first-callback flags. A horizontally scrolling row of plain `Button`s built in code has no such callback. Nothing happens until the user taps, and every preset name stays visible. `LinearLayout`, `Button` and `HorizontalScrollView` all come from the platform, so only imports are needed and no layout resource changes.

The row goes at the end of `layoutBands`, after the band rows, not before them. Code that finds the first band by looking for the first `seek_band` view, as the test helper `firstBand` probably does, or by taking the first child of that container, keeps getting the first band's slider. Adding the row to the same container also keeps it inside whatever scrolling the layout already gives the bands. The row is only added when `getNumberOfPresets()` is above zero. On a device without presets the screen looks exactly as it does now. When the player or the equalizer is missing, `onCreate` still returns early with `tv_no_result` shown, before any of this runs.

Calling `setProgress` from the sync fires `onProgressChanged` with `fromUser` false. The existing listener already ignores that case, so the sync does not write the levels back into the equalizer a second time. `usePreset` can throw if the effect has gone bad, for example after losing control of the session. I follow the file's own handling in `getEqualizer`: catch `RuntimeException`, print the stack trace, and skip the slider sync so the sliders do not claim a change that did not happen. After a preset, a drag still calls `setBandLevel` as before, so the curve just becomes custom from that point. Because the equalizer is static and kept, the chosen preset stays in effect after the screen closes, just like manual levels.

An example: say the range is -1500 to 1500, so `minLevel` is -1500 and each slider's max is 3000. Say band 0 currently sits at 0, so its slider shows 1500. Take a preset that puts band 0 at 300. Today there is no way to reach that preset from this screen at all. With the new row, tapping it makes `getBandLevel(0)` return 300 and the slider moves to 1800. Dragging that slider to 2100 then calls `setBandLevel(0, 600)`, the same as before.

The class comment up top describes the screen as one slider per band. I extend it to mention the presets and that picking one moves the sliders, so it stays true. The new helper methods get short comments in the file's style.

A test should open the screen with a player whose equalizer reports presets. It should tap a preset button and assert that, for each band, the slider progress equals `getBandLevel(band)` minus the lower bound of `getBandLevel range`. It should also assert that `firstBand` still returns the slider of band 0 and that dragging it sets that band's level exactly as today. A second case with zero presets should find no preset row after the bands.

@@ -5,18 +5,25 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 import peldetro.candy.online.music.soundclound.SoundCloundDataMng;
 
 // The equalizer of the playing track: one slider per band of an Equalizer on the player's audio
-// session. The equalizer is kept after the screen closes, so its levels stay in effect; opening
-// the screen for another session replaces it.
+// session, followed by the device's presets, when it has any; picking a preset applies it and
+// moves the sliders to its levels. The equalizer is kept after the screen closes, so its levels
+// stay in effect; opening the screen for another session replaces it.
 public class EqualizerActivity extends DBFragmentActivity {
 
 	private static Equalizer sEqualizer;
 	private static int sSessionId;
+
+	private SeekBar[] mSeekBars;
+	private short mMinLevel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,12 +38,15 @@
 		short[] range = sEqualizer.getBandLevelRange();
 		final short minLevel = range[0];
 		short bands = sEqualizer.getNumberOfBands();
+		mMinLevel = minLevel;
+		mSeekBars = new SeekBar[bands];
 		for (short i = 0; i < bands; i++) {
 			final short band = i;
 			View row = getLayoutInflater().inflate(R.layout.os_item_band, layoutBands, false);
 			((TextView) row.findViewById(R.id.tv_band)).setText(getString(
 					R.string.music_format_band, sEqualizer.getCenterFreq(band) / 1000));
 			SeekBar seekBar = row.findViewById(R.id.seek_band);
+			mSeekBars[band] = seekBar;
 			seekBar.setMax(range[1] - minLevel);
 			seekBar.setProgress(sEqualizer.getBandLevel(band) - minLevel);
 			seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -57,6 +67,46 @@
 				}
 			});
 			layoutBands.addView(row);
+		}
+		if (sEqualizer.getNumberOfPresets() > 0) {
+			layoutBands.addView(makePresetRow());
+		}
+	}
+
+	// A scrolling row with a button per preset of the device; a tap applies the preset and moves
+	// the sliders to its levels.
+	private View makePresetRow() {
+		LinearLayout buttons = new LinearLayout(this);
+		buttons.setOrientation(LinearLayout.HORIZONTAL);
+		short presets = sEqualizer.getNumberOfPresets();
+		for (short i = 0; i < presets; i++) {
+			final short preset = i;
+			Button button = new Button(this);
+			button.setText(sEqualizer.getPresetName(preset));
+			button.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					try {
+						sEqualizer.usePreset(preset);
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+						return;
+					}
+					showBandLevels();
+				}
+			});
+			buttons.addView(button);
+		}
+		HorizontalScrollView scroll = new HorizontalScrollView(this);
+		scroll.addView(buttons);
+		return scroll;
+	}
+
+	// Moves every slider to the level its band has now.
+	private void showBandLevels() {
+		for (short band = 0; band < mSeekBars.length; band++) {
+			mSeekBars[band].setProgress(sEqualizer.getBandLevel(band) - mMinLevel);
 		}
 	}
 
